The process scope state answers only forward questions. It can tell whether a form, decision table or variable exists in the current scope, and it can list the activity-to-model mappings. Callers often need the reverse: which activities in this scope use a given form, decision table or sub-process model. Today every caller has to walk the raw maps and compare model ids itself. Collapsed sub-processes also lack the existence check that forms and decision tables have. The interface should answer these reverse questions directly, with empty results instead of nulls.

The interface describes a position in a nested hierarchy of process scopes. For forms and decision tables it offers an existence check and a map: hasForm goes with getCurrentFormActivities, and hasDecisionTable goes with getCurrentDecisionTableActivities. The collapsed sub-process section has only the maps: getCurrentCollapsedSubProcessActivities and its looseMatch variant. All three maps are id to modelId, so the activity id is the key and the referenced model is the value.

That shape fits "what does activity X use". It does not fit "who uses model Y". Validators deal with the second question all the time. A sequence flow condition or a choice step refers to a form by model id, and a good error message needs the activity that carries that form. The only way to get it today is to iterate the entry set of the right map, compare each value with the model id, and collect the keys. Every caller writes that loop again. Each copy can make its own mistake, such as comparing Long values with == and failing above the small-integer cache.

The collapsed sub-process section has a plain gap as well. Forms and decision tables each have a has method, but a caller checking whether a process model is embedded in the current scope must go through the map by hand.

I want the interface to answer these reverse lookups itself. The implementing class, ProcessScopeStateImpl, must keep compiling untouched, and other implementations may exist, probably test doubles. So every new instance method is a default method, built in the end only on the abstract methods already declared and one new static helper. That needs Java 8, which the project is probably already on. Abstract methods would force every implementer to change, and the logic is the same for all of them: filter a map by value.

I considered a reverse map from modelId to activity id list on each category. That would give callers one more structure to walk, and it would drop the insertion order of the underlying map. A list of activity ids per model id is what a validator reports, so each finder returns a List<String>.

The comparison lives in one place, a static method on the interface named activityIdsForModel. Java 8 interfaces cannot have private methods, so it has to be public static. That is acceptable: it is a pure function of a map and a model id, and a caller holding a map from elsewhere may find it handy. It builds a new ArrayList, so the import of java.util.ArrayList joins the existing java.util imports. It walks the entry set in iteration order and uses modelId.equals(value), which avoids the Long identity trap and copes with null values in the map. If the map or the model id is null it returns an empty list. The finders must never hand null to a caller that will just iterate the result, and a null model id can only mean "nothing refers to it".

On top of that helper come findFormActivityIds, findDecisionTableActivityIds, and two overloads of findCollapsedSubProcessActivityIds. One overload takes no flag. The other takes looseMatch and passes it through to getCurrentCollapsedSubProcessActivities(boolean), so callers needing the relaxed lookup keep it. The flagless overload calls the flagless map method, which the implementation delegates to the false variant. So its result matches what the map already gives. Each finder sits in the section of its category, under the existing methods, and follows the section's javadoc style.

hasCollapsedSubProcess sits at the top of the collapsed sub-process section, where hasForm and hasDecisionTable sit in theirs. It returns true when findCollapsedSubProcessActivityIds finds at least one activity. It has no looseMatch overload because the existing has methods have none either, and the two-argument finder already covers that need.

Last comes findActivityIdsForModel, placed right after getCurrentProcessScope because it spans all categories. It returns, in that order, the form, decision table and collapsed sub-process activity ids that refer to the model id. A caller about to change or remove a model can then see everywhere it is used in the current scope with one call. The order is fixed and documented so results are predictable. Model ids are most likely unique across model types, so normally only one category contributes. I do not deduplicate. An activity id should not appear in two of these maps, and if it somehow did, seeing it twice would say something true about the scope.

The class-level javadoc gets one more sentence. It says the find methods answer the reverse question and return empty lists rather than null, which sets them apart from the definition lookups the paragraph already says return null.

An example. Say getCurrentFormActivities yields userTask1 → 12, userTask2 → 12 and userTask3 → 15. Today hasForm(12L) says true, and a caller wanting the activities writes the loop. With the new methods, findFormActivityIds(12L) gives userTask1 and userTask2 in the map's iteration order. findFormActivityIds(15L) gives just userTask3. findFormActivityIds(99L) and findFormActivityIds(null) both give an empty list. If no decision table or collapsed sub-process refers to 12, findActivityIdsForModel(12L) gives the same two form activities.

A second example on the collapsed side. Suppose getCurrentCollapsedSubProcessActivities() yields subProcess1 → 40, and the looseMatch variant with true yields that entry plus a further one mapping to 41. Then hasCollapsedSubProcess(41L) is false, findCollapsedSubProcessActivityIds(41L) is empty, and findCollapsedSubProcessActivityIds(41L, true) contains the further activity id. The strict and relaxed answers differ exactly as the maps do.

Nothing existing changes. No declaration is renamed or removed, and no existing method gains a default body. The current callers compile and behave as before. These include the loop that descends through newStateFromCollapsedSubProcessActivity, the hasFormOutcome, hasForm, hasFormField and hasVariable checks, and the metadata mapping validator that takes a ProcessScopeState. ProcessScopeStateImpl inherits the new defaults. It could override them for speed later, but the maps are per-scope and small, so a linear scan is fine.

Tests should pin down the helper first. It must return matching keys in iteration order, an empty list for a null map, an empty list for a null model id, and equal Long values above 127 must match. It must skip entries whose value is null. For the defaults, a small stub state returning fixed maps is enough. The stub should show that each finder reads the right map and that the looseMatch overload reaches the boolean variant. It should show that hasCollapsedSubProcess agrees with the finder, and that findActivityIdsForModel joins the three categories in the documented order.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * unchanged, so a caller can branch into several sub-processes from the same state. Definition
  * lookups return null when the form or decision table cannot be resolved in the current scope,
  * rather than throwing. The looseMatch variants relax how strictly activities are matched.
+ * The find methods answer the reverse question, which activities in the current scope refer to a given
+ * model, and always return a list (empty when nothing refers to the model) instead of null.
  */
 public interface ProcessScopeState {
 
@@ -26,6 +29,21 @@
      */
     ProcessScope getCurrentProcessScope();
 
+    /**
+     * Returns the ids of all activities within the process scope of the state instance that refer to the model
+     * with the given modelId: first the form activities, then the decision table activities and finally the
+     * collapsed sub-process activities. Returns an empty list if no activity refers to the model.
+     *
+     * @param modelId the modelId of the form, decision table or process model to look for
+     */
+    public default List<String> findActivityIdsForModel(Long modelId) {
+        List<String> activityIds = new ArrayList<>();
+        activityIds.addAll(findFormActivityIds(modelId));
+        activityIds.addAll(findDecisionTableActivityIds(modelId));
+        activityIds.addAll(findCollapsedSubProcessActivityIds(modelId));
+        return activityIds;
+    }
+
 
     //// Form \\\\
 
@@ -69,6 +87,16 @@
      */
     public List<FormFieldRepresentation> retrieveFormFields(String activityId, boolean looseMatch);
 
+    /**
+     * Returns the ids of all form activities within the process scope of the state instance that use the form
+     * with the given formModelId, or an empty list if none do.
+     *
+     * @param formModelId the modelId of the form to look for
+     */
+    public default List<String> findFormActivityIds(Long formModelId) {
+        return activityIdsForModel(getCurrentFormActivities(), formModelId);
+    }
+
 
     //// Variables \\\\
 
@@ -108,10 +136,27 @@
      */
     public List<Model> getDecisionTableModels();
 
+    /**
+     * Returns the ids of all decision table activities within the process scope of the state instance that use the
+     * decision table with the given decisionTableModelId, or an empty list if none do.
+     *
+     * @param decisionTableModelId the modelId of the decision table to look for
+     */
+    public default List<String> findDecisionTableActivityIds(Long decisionTableModelId) {
+        return activityIdsForModel(getCurrentDecisionTableActivities(), decisionTableModelId);
+    }
+
 
     //// Collapsed Sub-Processes \\\\
 
     /**
+     * @return true if a collapsed sub-process activity referring to the process model with the given modelId can be found within the process scope of the state instance.
+     */
+    public default boolean hasCollapsedSubProcess(Long subProcessModelId) {
+        return !findCollapsedSubProcessActivityIds(subProcessModelId).isEmpty();
+    }
+
+    /**
      * @return a map of all the id - modelId mappings of the collapsed sub-process activities within the process scope of the state instance.
      */
     public Map<String, Long> getCurrentCollapsedSubProcessActivities();
@@ -120,6 +165,22 @@
      * Gets the collapsed subprocesses inside this scope.
      */
     public Map<String, Long> getCurrentCollapsedSubProcessActivities(boolean looseMatch);
+
+    /**
+     * Returns the ids of all collapsed sub-process activities within the process scope of the state instance that
+     * refer to the process model with the given modelId, or an empty list if none do.
+     */
+    public default List<String> findCollapsedSubProcessActivityIds(Long subProcessModelId) {
+        return activityIdsForModel(getCurrentCollapsedSubProcessActivities(), subProcessModelId);
+    }
+
+    /**
+     * Returns the ids of all collapsed sub-process activities that refer to the process model with the given modelId,
+     * looking them up the same way as {@link #getCurrentCollapsedSubProcessActivities(boolean)} does.
+     */
+    public default List<String> findCollapsedSubProcessActivityIds(Long subProcessModelId, boolean looseMatch) {
+        return activityIdsForModel(getCurrentCollapsedSubProcessActivities(looseMatch), subProcessModelId);
+    }
 
     //// Navigation \\\\
 
@@ -143,4 +204,24 @@
      * Returns a JsonNode version of the given activityEntityString model.
      */
     public JsonNode getModelAsJsonNode(String activityEntityString) throws IOException;
+
+
+    //// Helpers \\\\
+
+    /**
+     * Returns the ids of the activities in the given id - modelId mapping that refer to the given modelId,
+     * in the iteration order of the mapping. Returns an empty list when the mapping or the modelId is null.
+     */
+    public static List<String> activityIdsForModel(Map<String, Long> activities, Long modelId) {
+        List<String> activityIds = new ArrayList<>();
+        if (activities == null || modelId == null) {
+            return activityIds;
+        }
+        for (Map.Entry<String, Long> activity : activities.entrySet()) {
+            if (modelId.equals(activity.getValue())) {
+                activityIds.add(activity.getKey());
+            }
+        }
+        return activityIds;
+    }
 }
